Confirming the WeChat bind dialog always fires the authorization request and always tells the calling screen that binding has started. That happens even when WeChat is missing, too old, or refuses the request. The caller then waits for an answer that never comes, and the user gets no explanation.

Confirm should check first that WeChat can actually take the request. If it cannot, or if the request is refused, the user should get a short message and the caller should not be notified. When everything works, the behaviour should stay exactly as it is today.

Today the confirm branch of `onClick` does the same thing every time. It creates an `IWXAPI` and registers the app. It builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a fresh UUID state, and stores that state under `"wechat_auth_state"`. It calls `sendReq`, sends an empty message to the handler if there is one, and dismisses. Nothing asks whether WeChat is present. The `boolean` that `sendReq` returns is thrown away.

The header comment and the comment beside the handler call state this openly: the handler learns only that confirm was pressed. The callers hand over handlers named `wechatBindHandler`, `wechatBindHandlerAlt` and `loginProgressHandler`. The last name suggests at least one caller shows some progress state when that message arrives. On a phone without WeChat, confirm therefore starts a wait that can never end.

Take a device without WeChat. Under the present lines, confirm registers the app and saves a new UUID under `"wechat_auth_state"`. `sendReq` almost certainly returns false and its result is ignored. The handler receives an empty message, so `what` is 0 and there are no extras. The dialog closes. Under the new lines, `checkWechatAvailable()` returns `"WeChat is not installed"`, which is shown as a short toast, and the dialog closes. No state is written and the handler gets nothing. The second case is WeChat installed, supported and accepting the request. Here both versions save the state, send the request, post one empty message and close, so the caller notices no difference.

The SDK interface the file already uses offers what the check needs. `isWXAppInstalled()` covers a missing app. `isWXAppSupportAPI()` covers an installed WeChat too old for the open API. `sendReq` reports with its return value whether the request was handed over at all. I put the two availability questions in a small private helper. It returns a user-facing message, or null when WeChat can take the request, so the confirm branch reads as one early exit rather than two nested ones. The helper relies on `wxApi` being created first. It is only called right after `createWXAPI` and `registerApp`, and its comment says so.

The order inside confirm matters. The availability check comes before the state is saved, so an attempt that fails the check never overwrites the stored state. If `sendReq` itself returns false, the state has already been written, because it must be stored before the request goes out. In that case I remove the key again with the same `edit()...apply()` style. No answer carrying that state can arrive, so keeping it only leaves a pending state behind with nothing to match it. Overwriting the previous value before `sendReq` is what the code already does, so an older pending request was already invalidated. Removing the key afterwards adds no new loss.

I considered reporting failures to the handler through distinct `what` codes instead of staying silent. The existing handlers most likely react to any message as "binding started" and never look at `what`. A failure message would push them into exactly the wrong state. Sending nothing on failure keeps every current handler correct without touching the callers. The user still learns what went wrong from the toast. The single success message stays the same empty `obtainMessage()`, so `what` is still 0.

I also considered leaving the dialog open after a failure so the user could retry. For a missing or outdated WeChat, retrying cannot help, and there is no view in the layout to show an inline error. So the dialog still closes on every path, as it does today, and a `Toast` carries the explanation. The toast texts are plain literals. The file already keeps its app ID as a literal and has no string resource for these cases. The `Toast` import is the only new dependency, and it comes from the platform.

While in this branch, I lift the app ID, which is written twice, into one private constant `WECHAT_APP_ID`. That keeps `createWXAPI` and `registerApp` from drifting apart. The preference key is now used in two places as well, the save and the removal, so it gets a constant too. Its value stays `"wechat_auth_state"` exactly, because the receiving side probably reads that same key and the stored format must not change. Both constants are private, so no other class depends on them.

Several comments become false and need updating. The file header says confirm always sends the request and the message. It now has to describe the check, the toast, the dropped state and the conditional message. The handler field's doc gains the condition that the message comes only when WeChat accepted the request. The comment at `handler.obtainMessage()` changes from "confirm was pressed" to "the request reached WeChat". The cancel branch, the constructor and the window sizing in `onCreate` stay as they are.

A test should pin down four cases with a mocked `IWXAPI` and a recording handler. With WeChat not installed, there is no message, no `sendReq` call and no stored state. With WeChat installed but `isWXAppSupportAPI()` false, the result is the same. When `sendReq` returns false, there is no message and `"wechat_auth_state"` is absent afterwards. On the happy path, a state is stored, `sendReq` is called once and exactly one message with `what` 0 arrives. In every case the dialog should be dismissed, and a null handler should never throw.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog that starts linking a WeChat account. Confirm builds a WeChat
- * SDK authorization request, saves its random state in the app's preferences, sends the request,
- * sends an empty message to the caller's Handler and closes. Cancel only closes. The dialog only
- * starts the request; the answer is handled elsewhere.
+ * Bottom-anchored, full-width dialog that starts linking a WeChat account. Confirm first checks that
+ * WeChat is installed and new enough for authorization; if not, it tells the user with a toast and
+ * closes without sending anything. Otherwise it builds a WeChat SDK authorization request, saves its
+ * random state in the app's preferences and sends the request. Only when WeChat accepts the request
+ * does it send an empty message to the caller's Handler; a refused request drops the saved state and
+ * shows a toast. Either way the dialog closes. Cancel only closes. The dialog only starts the
+ * request; the answer is handled elsewhere.
  */
 package com.evralix.fvc.acc;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +37,18 @@
     TextView btnCancel;
 
     /**
-     * Optional; when it is null, confirm sends no message.
+     * Optional; when it is null, confirm sends no message. Otherwise it receives one empty message
+     * only when WeChat accepted the authorization request.
      */
     private Handler handler;
 
     private IWXAPI wxApi;
+
+    /** App ID registered with WeChat; the same value is used to create and register the API. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Preference key under which the state of the pending request is kept for WXEntryActivity. */
+    private static final String KEY_AUTH_STATE = "wechat_auth_state";
 
     public BindWechatDialog(Context context, Handler handler) {
         super(context, R.style.AppDialog);
@@ -49,8 +60,16 @@
         switch (view.getId()) {
             case R.id.btn_bind_confirm:
                 /* Request WeChat authorization */
-                wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                wxApi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, true);
+                wxApi.registerApp(WECHAT_APP_ID);
+
+                final String problem = checkWechatAvailable();
+                if (problem != null) {
+                    // Nothing is sent and no state is saved, so nobody waits for an answer.
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
 
                 final SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks for access to the user's profile. The state value,
@@ -60,12 +79,19 @@
                 req.state = UUID.randomUUID().toString();
                 // The state is saved before sendReq, so it is stored before any answer can arrive.
                 // apply() updates the in-memory preferences at once and writes to disk later.
-                MyApplication.getInstance().getPreferences().edit().putString("wechat_auth_state", req.state).apply();
-                wxApi.sendReq(req);
+                MyApplication.getInstance().getPreferences().edit().putString(KEY_AUTH_STATE, req.state).apply();
+                if (!wxApi.sendReq(req)) {
+                    // WeChat refused the request, so no answer carrying this state will come; the
+                    // saved state is dropped again and the caller is not told that binding started.
+                    MyApplication.getInstance().getPreferences().edit().remove(KEY_AUTH_STATE).apply();
+                    Toast.makeText(getContext(), "Could not open WeChat, please try again", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
 
                 if (handler != null) {
-                    // The message carries no data. The handler learns only that confirm was
-                    // pressed, not whether authorization succeeded.
+                    // The message carries no data. The handler learns only that the request reached
+                    // WeChat, not whether authorization succeeded.
                     handler.obtainMessage().sendToTarget();
                 }
                 dismiss();
@@ -75,6 +101,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns a message for the user when WeChat cannot take an authorization request, or null when
+     * it can. {@link #wxApi} must be created before this is called.
+     */
+    private String checkWechatAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "Please update WeChat to link your account";
+        }
+        return null;
     }
 
     @Override
